The main-menu test is a single long method: the notification tap, echo, audio volume, speaker, robot mode, settings, the registration-error action and exit all run one after another. When an early step fails, every later item goes unchecked, and a failure report does not say which item broke. Each item should have its own test, starting from the same no-SIP-secret launch. The speaker item should be shown to switch back off, not only to switch. The settings screen should be shown to hand back to the same main activity. The temporary stub-data copy should not be left behind.

Today the class has one test, menuItemsReachEngineAudioSettingsAndExit. It writes a temporary copy of stubs/vds-server.properties with sip.password emptied and points vds.stub.data at it. It builds a Host for account 0100101201, launches MainActivity and waits up to 60000 ms for notification 64 and at least one contact row. Then it works through every menu item in a fixed order, ending with menu_exit, which destroys the activity and stops SipService. Every assertion sits in that one body, so the first failing assertion ends the run. If FarEnd.echoLimiter() stays false, nothing is learned about the audio dialog, the speaker, robot mode, settings, the registration-error action or exit, although none of them depends on the echo limiter.

The order also couples the items in quieter ways. The settings step finishes SipSettings so that MainActivity is current again "before the service step", as its comment says. The registration-error check therefore depends on the settings item cleaning up after itself. A regression in one item can show up as a failure in a later, unrelated one. Splitting the method gives each menu item its own @Test. Each test launches fresh against the same server data, so each failure names the item that broke.

The launch itself becomes a private helper, launchWithoutSipSecret. It writes the temporary data, sets the property, builds the host, launches and waits for notification 64 and the contacts, then returns the MainActivity. I keep the 60000 ms wait and the two conditions exactly as they are. Every test now starts from the state the old method reached before its first tap. The host and the data path move into fields, because the tests reach host.app and host.pump, and because the cleanup needs the path.

I considered an @Before method instead of a helper. It would also work, but a call at the top of each test says which server data that test runs against, right where a reader looks first. A later test in this class that wants the default stub data, or a different edited copy, can simply not call it. The helper returns the activity, which keeps main a local and effectively final, as the lambda in runUntil already requires.

The cleanup is the other gap. Files.createTempFile makes a new file on every run, and stopServer only calls VdsServer.stop() and clears vds.stub.data, so the copy stays in the temp directory. With one launch per test that leak would grow eightfold. stopServer therefore deletes the file with Files.deleteIfExists when the field is set, and now declares throws Exception for that I/O call. The null check matters because a test could fail before the helper has assigned the path.

The notification test keeps the tap through contentIntent.send(), the pump and the assertNull on notification 64. The echo, robot-mode and exit tests keep their assertions unchanged. For the exit test that means isDestroyed, no SipService from host.service, and VdsServer.clientId() becoming null within 10000 ms. The registration-error test starts SipService with VDS_REGISTRATION_ERROR_CHECKED and asserts the same instance is current. It now does so straight after launch rather than after the settings screen closed. That is a cleaner version of what the comment describes, since the action should bring this activity forward whatever was on top before.

The audio test keeps both dialog rounds together, because the clamp is the interesting half and it only makes sense after a starting volume. The stream is set to 5, the slider to 3, and the positive button gives 3. Reopening the dialog, setting progress 0 and confirming gives 1, the lowest voice-call level. Those values and their comments stay as they are; only the AudioManager lookup moves into the new test body.

The speaker check is weaker than the word "toggling" in the file's header suggests. It reads isSpeakerphoneOn, taps once and asserts the opposite value. An item that only ever switches the speaker on passes whenever the speaker starts off. Suppose the state before the tap is false. Under the present lines, a tap giving true passes, and a broken toggle that always sets true also passes. With a second tap and an assertEquals(speaker, ...) afterwards, the always-on version stays true after the second tap. It fails against the expected false, while a real toggle returns to false and passes. Because the check compares with the value read at the start, it still holds whatever the speaker state was before the test.

The settings test gains one assertion. After settings.finish() and a pump, it asserts that host.current(MainActivity.class) is the same instance that was launched. The old method relied on this implicitly for the service step. Now that the settings test stands alone, that reliance would vanish unless it is stated. The comment beside finish() said the return to MainActivity happened "before the service step", which no longer applies, so it now just says the same MainActivity becomes current again.

The robot-mode test keeps its single tap and the check that robot_mode reads true with a default of false. I do not add a second tap there. The file's header calls it "robot mode in the preferences", not a toggle, and I would be asserting behaviour I have no basis for. The same holds for the echo item. Nothing in these lines says a second tap should turn the limiter off, so it keeps exactly its present check.

The cost is time. Each test now waits for the launch, up to 60000 ms in the worst case, where the old method waited once. Most of that wait is the stub server answering and contacts loading, probably a few seconds in practice. Clear per-item failures are worth that. Each test calls VdsServer.stop() through @After, so the server is probably restarted cleanly by Host for the next one; that still has to be checked against how Host starts the stub. Robolectric gives each test a fresh application, so notifications, preferences and AudioManager state do not carry over. This also means the robot-mode check no longer depends on an earlier test having left the preference untouched.

The header comment changes to match. It now says that each test writes the copy, waits for notification 64 and the contacts, and deletes the copy afterwards. It says that one test taps the notification, that each menu item has its own test, and that the speaker is toggled both ways. The class javadoc and the other comments stay valid as written. No name outside this class changes, nothing is decoded, and the stub data's format is untouched. The only rewrite in the copy is still turning the sip.password line into the bare key.

@@ -1,11 +1,12 @@
 /*
  * Works through the main activity's options menu, with server data that has an empty SIP password.
- * A temporary copy of the stub data is written, and vds.stub.data points to it before the app
- * starts. The test waits for notification 64 and contact rows, then taps the notification and
- * checks that it is gone. Each menu item follows in turn: echo limiting at the far end, the audio
- * dialog's voice-call volume (including the clamp at its lowest level), speaker toggling, robot
- * mode in the preferences, and the settings screen. A registration-error action must keep the same
- * MainActivity; exit must destroy it, stop SipService and let the server drop the client.
+ * Each test writes a temporary copy of the stub data, points vds.stub.data to it before the app
+ * starts and waits for notification 64 and contact rows; the copy is deleted afterwards. One test
+ * taps the notification and checks that it is gone. Each menu item has its own test: echo limiting
+ * at the far end, the audio dialog's voice-call volume (including the clamp at its lowest level),
+ * speaker toggling both ways, robot mode in the preferences, and the settings screen. A
+ * registration-error action must keep the same MainActivity; exit must destroy it, stop SipService
+ * and let the server drop the client.
  */
 package com.zensavik.vds_phone;
 
@@ -36,39 +37,64 @@
 /** Job 10: the main menu; and the SIP service's notifications' taps. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+    /** The temporary copy of the stub data; deleted after each test. */
+    private Path data;
+    /** The app host that the test launched. */
+    private Host host;
+
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
         VdsServer.stop();
         // Clears the property so later tests read the default stub data.
         System.clearProperty("vds.stub.data");
+        if (data != null) {
+            Files.deleteIfExists(data);
+        }
     }
 
-    @Test
-    public void menuItemsReachEngineAudioSettingsAndExit() throws Exception {
-        // A server that gives no SIP secret: the SIP service shows the missing-profile notification.
-        Path data = Files.createTempFile("vds", ".properties");
+    /**
+     * Starts the app against server data with no SIP secret, so the SIP service shows the
+     * missing-profile notification, and waits until that notification and the contacts are there.
+     */
+    private MainActivity launchWithoutSipSecret() throws Exception {
+        data = Files.createTempFile("vds", ".properties");
         // Copies the stub data line by line; any line starting with sip.password= becomes the bare
         // key, so the key stays with an empty value.
         Files.write(data, Files.readAllLines(Paths.get("stubs/vds-server.properties")).stream()
                 .map(l -> l.startsWith("sip.password=") ? "sip.password=" : l).collect(Collectors.toList()));
         // Set before the host is built and launched, so the app starts against this data.
         System.setProperty("vds.stub.data", data.toString());
-        Host host = new Host().withAccount("0100101201");
+        host = new Host().withAccount("0100101201");
         host.withSounds();
         MainActivity main = host.launch();
         NotificationManager nm = host.app.getSystemService(NotificationManager.class);
         // Waits up to 60 s for both conditions: notification 64 posted and at least one contact
         // row.
         assertTrue(host.runUntil(() -> shadowOf(nm).getNotification(64) != null && AppStart.contactRows(main) > 0, 60000));
+        return main;
+    }
+
+    @Test
+    public void missingProfileNotificationTapRemovesIt() throws Exception {
+        launchWithoutSipSecret();
+        NotificationManager nm = host.app.getSystemService(NotificationManager.class);
         // send() fires the notification's content intent, as a tap would.
         shadowOf(nm).getNotification(64).contentIntent.send();
         host.pump();
         assertNull(shadowOf(nm).getNotification(64));
+    }
 
+    @Test
+    public void echoItemLimitsEchoAtFarEnd() throws Exception {
+        MainActivity main = launchWithoutSipSecret();
         shadowOf(main).clickMenuItem(R.id.menu_echo);
         host.pump();
         assertTrue(FarEnd.echoLimiter());
+    }
 
+    @Test
+    public void audioDialogSetsVoiceCallVolumeDownToItsLowestLevel() throws Exception {
+        MainActivity main = launchWithoutSipSecret();
         AudioManager audio = host.app.getSystemService(AudioManager.class);
         // Starts at 5 so a volume of 3 afterwards can only come from the dialog.
         audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 5, 0); // the phone's volume before
@@ -87,32 +113,57 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.pump();
         assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+    }
 
+    @Test
+    public void speakerItemTogglesSpeakerphoneBothWays() throws Exception {
+        MainActivity main = launchWithoutSipSecret();
+        AudioManager audio = host.app.getSystemService(AudioManager.class);
         // Reads the current state first, so the check holds whatever the speaker's state was
         // before.
         boolean speaker = audio.isSpeakerphoneOn();
         shadowOf(main).clickMenuItem(R.id.menu_speaker);
         assertEquals(!speaker, audio.isSpeakerphoneOn());
+        // A second tap turns it back, so the item switches in both directions, not only one way.
+        shadowOf(main).clickMenuItem(R.id.menu_speaker);
+        assertEquals(speaker, audio.isSpeakerphoneOn());
+    }
 
+    @Test
+    public void robotItemWritesRobotModePreference() throws Exception {
+        MainActivity main = launchWithoutSipSecret();
         shadowOf(main).clickMenuItem(R.id.menu_robot);
         // The default is false, so true shows the menu item wrote the preference.
         assertTrue(host.app.getSharedPreferences("sip_preferences", Context.MODE_PRIVATE).getBoolean("robot_mode", false));
+    }
 
+    @Test
+    public void settingsItemOpensSettingsAndReturnsToMain() throws Exception {
+        MainActivity main = launchWithoutSipSecret();
         shadowOf(main).clickMenuItem(R.id.menu_settings);
         host.pump();
         SipSettings settings = host.current(SipSettings.class);
         assertNotNull(settings);
-        // Closing the settings screen makes MainActivity current again before the service step.
+        // Closing the settings screen makes the same MainActivity current again.
         settings.finish();
         host.pump();
+        assertSame(main, host.current(MainActivity.class));
+    }
 
+    @Test
+    public void registrationErrorActionKeepsMainActivity() throws Exception {
+        MainActivity main = launchWithoutSipSecret();
         // The registration-error notification's tap brings MainActivity to the front (no crash from a
         // service start without NEW_TASK or from an intent without action).
         host.app.startService(new Intent(host.app, SipService.class).setAction(SipService.VDS_REGISTRATION_ERROR_CHECKED));
         host.pump();
         // assertSame requires the very instance launched earlier, not a new MainActivity.
         assertSame(main, host.current(MainActivity.class));
+    }
 
+    @Test
+    public void exitItemStopsServiceAndLetsServerDropClient() throws Exception {
+        MainActivity main = launchWithoutSipSecret();
         shadowOf(main).clickMenuItem(R.id.menu_exit);
         host.pump();
         assertTrue(main.isDestroyed());
